The skills alert dialog builds its list by appending every stat's skills one after another and sorting them by name. When the same skill is listed under more than one stat, it shows up once per stat, and its passive entry is repeated too. Hosts should be able to ask for each skill name to appear only once, keeping the entry from the earliest stat. The current behaviour should stay the default, so existing dialogs look exactly as they do now. Existing callers should keep working without any change.

Today the body slot walks `host.statsContainer.getStats()` and appends each stat's `getSkills()` to one `ArrayList`. It sorts that list with `SkillNameComparator` and then picks out the entries whose `getShowPassive()` is true. Nothing collapses entries that share a name. If two stats both carry a skill called Stealth, the sorted list holds Stealth twice. If that skill is flagged passive, the passive list holds it twice as well. Both lists go straight into `DialogListContent`, so the dialog probably draws every copy.

I want an opt-in switch rather than a change of default. Some hosts may rely on seeing a skill under each stat it belongs to. The only caller builds the slots as `SkillsAlertDialogContent(state, 0)` and `SkillsAlertDialogContent(state, 1)`, so the two-argument constructor has to keep its meaning. I therefore add a public final `mergeDuplicateNames` flag, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The title variant ignores the flag, since it never touches the skills.

To decide whether two skills share a name, I reuse the comparator that already orders them instead of reaching for a name accessor on `StatSkillEntry`. The file never calls such an accessor today, and the comparator already defines what "same name" means for sorting. Because the list is sorted by that comparator, equal names sit next to each other. A single pass that compares each entry with the last one kept is enough. I hold the comparator as a raw `java.util.Comparator` local, matching the raw `ArrayList` and `Iterable` style already used here. That lets `compare` take the untyped elements of the loop. It needs a new import. The same instance is passed to `sortedWith`, so ordering and merging cannot disagree.

Which duplicate survives matters. `CollectionsKt.sortedWith` should be a stable sort, so entries with equal names keep their stat order. The first one in a run of equal names therefore comes from the earliest stat, and that is the one kept. The passive filter then runs over the merged list. As a result, whether a merged skill counts as passive depends on the kept entry alone. A later duplicate with `getShowPassive()` true does not promote it. I accept that and document it in the field's comment rather than invent a merging rule for the passive flag.

With two stats holding [Stealth] and [Stealth, Perception], where only the first Stealth is passive, the present lines give [Perception, Stealth, Stealth] and a passive list of [Stealth]. If both Stealth entries were passive, the passive list would read [Stealth, Stealth]. With the flag off, the new lines give exactly the same lists, because the merged list is simply the sorted one. With the flag on they give [Perception, Stealth], keeping the Stealth from the first stat, and the passive list is [Stealth]. With [Stealth, Acrobatics] and [Perception], nothing is merged either way, and the result stays [Acrobatics, Perception, Stealth].

What else follows: the list handed to `DialogListContent` becomes the merged list, named `shownSkills`, instead of `sortedSkills`. The passive loop iterates that same list, so the two stay consistent. The stats iterable is still passed unchanged, so any per-stat grouping inside the list content still sees every stat. The scroll position, style, modifier and container call are untouched. The header comment gains a sentence about the optional merging, and a comment above the new pass gives a worked example.

Edge cases: an empty stats container yields empty lists whether or not the flag is set. A name that occurs three times collapses to one entry, because each duplicate compares equal to the single kept predecessor. Case or spacing differences count as duplicates only if the comparator treats them as equal, which is probably a plain name comparison. I track the previous kept entry with a null sentinel, which assumes skill lists never hold null elements. The existing passive loop already casts and dereferences every element, so it relies on the same assumption.

A test should pin down that the two-argument constructor leaves `mergeDuplicateNames` false and the lists identical to the old behaviour. With the flag on, duplicates should collapse to the entry from the earliest stat. The passive list should follow the kept entry's flag, not any dropped one. Three copies of a name should collapse to one. Unrelated names must keep their sorted order.

@@ -3,7 +3,8 @@
  * draws the title, and every other variant draws the body. The body gathers the skills of every
  * stat in the host's stats container, sorts them by name and picks out those flagged to show
  * passively. It then hands both lists, the stats and a remembered scroll position to
- * DialogListContent inside a DialogContainer.
+ * DialogListContent inside a DialogContainer. When mergeDuplicateNames is set, skills whose names
+ * compare equal are shown once, keeping the entry from the earliest stat.
  */
 package app.tracker.dialogs;
 
@@ -28,6 +29,7 @@
 import scrolling.ScrollPosition;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public final class SkillsAlertDialogContent implements Function3<Object, Object, Object, Object> {
     public final int variant;
@@ -37,10 +39,22 @@
      */
     public final StatsDialog host;
 
+    /**
+     * When true, the body shows each skill name once, keeping the entry from the earliest stat.
+     * Whether a merged skill is passive follows that kept entry only. The title ignores it.
+     */
+    public final boolean mergeDuplicateNames;
+
     public SkillsAlertDialogContent(StatsDialog host, int variant)
+    {
+        this(host, variant, false);
+    }
+
+    public SkillsAlertDialogContent(StatsDialog host, int variant, boolean mergeDuplicateNames)
     {
         this.variant = variant;
         this.host = host;
+        this.mergeDuplicateNames = mergeDuplicateNames;
     }
 
     @Override
@@ -78,9 +92,26 @@
                     // Example: stats holding [Stealth, Acrobatics] and [Perception] sort to
                     // [Acrobatics, Perception, Stealth]. The passive list keeps that order, so it
                     // stays sorted too.
-                    Iterable sortedSkills = CollectionsKt.sortedWith(skills, new SkillNameComparator());
+                    Comparator nameComparator = new SkillNameComparator();
+                    Iterable sortedSkills = CollectionsKt.sortedWith(skills, nameComparator);
+                    // With mergeDuplicateNames, a skill whose name compares equal to the one kept
+                    // just before it is dropped. The sort is stable, so the entry kept is the one
+                    // from the earliest stat. Example: [Stealth] and [Stealth, Perception] give
+                    // [Perception, Stealth] instead of [Perception, Stealth, Stealth].
+                    Iterable shownSkills = sortedSkills;
+                    if (mergeDuplicateNames) {
+                        ArrayList mergedSkills = new ArrayList<>();
+                        Object previous = null;
+                        for (Object skill : sortedSkills) {
+                            if (previous == null || nameComparator.compare(previous, skill) != 0) {
+                                mergedSkills.add(skill);
+                                previous = skill;
+                            }
+                        }
+                        shownSkills = mergedSkills;
+                    }
                     ArrayList passiveSkills = new ArrayList<>();
-                    for (Object skill : sortedSkills) {
+                    for (Object skill : shownSkills) {
                         if (((StatSkillEntry) skill).getShowPassive()) {
                             passiveSkills.add(skill);
                         }
@@ -91,7 +122,7 @@
                     dialogStyle = MaterialValues.dialogStyle((Composer)obj2);
                     modifier = TextUtils.dialogModifier((DialogScope)obj1);
                     dialogContent = ComposableLambdaKt.rememberComposableLambda(-1390937379,
-                            new DialogListContent(scrollPosition, passiveSkills, stats, sortedSkills, 4),
+                            new DialogListContent(scrollPosition, passiveSkills, stats, shownSkills, 4),
                             (Composer)obj2);
                     DialogContainer.content(scrollPosition, dialogStyle.shape,
                             modifier, null, null, 0.0f, 0.0f, dialogContent, (Composer)obj2, 12582912);
